The text button already has a selected look (orange label, highlighted frame) and tracks a label colour and an enabled flag. None of it can be used. Nothing can ever mark a button as selected, callers cannot change the normal label colour, and a disabled button looks exactly like an enabled one. The name-entry keyboard needs to highlight the current key and grey out keys that cannot be used. The button should offer selection and a caller-chosen label colour, and dim itself while disabled. Its label should always match its current state, including while it is pressed.

Today updateAppearance is the only place where the button's look is worked out, and it reads four pieces of state: isEnabled, isPressedState, the touch state from the base class, and isSelected3(). Only three of them can change. isSelected is declared false and has no writer anywhere in the class, so the branch that paints the orange label and forces the highlight tint can never run. textColor has the same gap. clearText sets it to 0xf0f0e8ff and nothing else ever writes it, so callers cannot change the label colour. The constructor duplicates that literal when it creates the label.

isEnabled is writable through setEnabled, and setEnabled calls updateAppearance when the flag changes. But the only use of isEnabled in updateAppearance is to gate the touch highlight. A disabled button that is not being touched gets the tint 0x80, alpha 0xff and label textColor, the same as an enabled one. On a keyboard, a greyed-out key is therefore indistinguishable from a live one.

There is a second, quieter problem in the colour logic. The label colour and frame.setColor(0) are applied only inside if(!isPressedState). Whatever colour the label had before the press stays on it for as long as the button is pressed. Once selection can change, a key that gets selected or deselected while held would show a stale colour until release. The pressed branch and the not-pressed branch also both call frame.setTint with 0x80 and false, so that inner if does nothing.

Most of the wiring already exists, so I want to add the missing entry points and make updateAppearance resolve the whole look from the state every time. The entry points are a setter for selection, a setter and getter for the normal label colour, and the disabled look. The file's convention for its own accessors is a trailing 3 (setText3, isSelected3). I follow it with setSelected3, setTextColor3 and getTextColor3. That also avoids any clash with similarly named methods that the base class or the label type probably have. Plain setSelected or setTextColor could silently override something in CUIViewBase, and I would rather not depend on that still having to be checked. Both setters follow the pattern setEnabled and setStyle already use: compare, store, and call updateAppearance only when the value changes.

I considered making buttonState drive this, using setStyle(1) to mean "selected". The class already separates style from selection, though: isSelected3 exists as its own query, and clearText resets style with setStyle(0). Overloading the style index would tie together two things the class keeps apart. It would also make a future real style collide with selection. So buttonState stays as it is.

The new updateAppearance computes two booleans first. touched is the existing isEnabled && isTouchable() && isTouchActive(). selected is isEnabled && isSelected3(), so a disabled key never shows as the current choice. If either is true the frame gets setTint(0x808080c0,true), otherwise setTint(0x80,false). This keeps the old touch rule, collapses the redundant pressed/not-pressed branches, and keeps the old selected rule, which applied the highlight tint over the normal one. frame.setColor(0) is now called unconditionally, since both old branches set it to 0 anyway.

For alpha, an enabled button keeps the old rule: 0xc0 while pressed, 0xff otherwise. A disabled button uses a new dimmed alpha of 0x60, lower than the pressed 0xc0, so disabled and pressed stay easy to tell apart. The label colour comes from a small helper with a fixed precedence. Disabled wins and gives a dim grey, 0x808078ff. I write it in the same four-byte form as the default 0xf0f0e8ff, so it is in the same format the label already receives from textColor. Selection comes next and gives SLColor.rgb(255, 192, 0), the same call the old branch used, which I move into a static constant. Everything else gets textColor. The label colour is applied regardless of the pressed state, which closes the stale-colour gap.

For the constants, DEFAULT_TEXT_COLOR replaces the literal in both the constructor and clearText, so the two cannot drift apart. SLColor.rgb is already called statically in this file, so it can initialise a static final field.

clearText has to reset the new state too. It already restores textColor and the style, and it now also sets isSelected back to false. Both assignments come before setStyle(0), so the updateAppearance that setStyle may trigger already sees the default state. The later updateAppearance after setPressed(false) still runs unconditionally. I only fix its stray extra tab of indentation. With this, a recycled button never comes back selected or in a caller's colour.

Edge cases. setTextColor3 while the button is selected or disabled stores the colour but leaves the label alone until the button returns to the plain state, which is what the precedence says. setSelected3(true) on a disabled button keeps the flag, and isSelected3() still reports true. The look stays disabled, and re-enabling via setEnabled(true) triggers updateAppearance, so the orange label appears without the caller setting selection again. setDisabled, which despite its name sets the pressed state, is unchanged. It still recolours only on a change and still pushes the pressed state to CUIViewBase children.

Now an example: an enabled key, not touched. Under the present lines, whenever it is not pressed, the frame tint is 0x80 with false, alpha 0xff, frame colour 0 and label 0xf0f0e8ff, because selection is unreachable. Under the new lines, after setSelected3(true), the tint is 0x808080c0 with true, alpha 0xff, frame colour 0 and label SLColor.rgb(255, 192, 0). If the same key then gets setEnabled(false), the old code would give tint 0x80 with false, alpha 0xff and label 0xf0f0e8ff. The new code gives tint 0x80 with false, because selection is masked by the disabled state, alpha 0x60 and label 0x808078ff.

Next, the pressed case: the key is pressed through setDisabled(true) and then selected. The old code would set alpha 0xc0 and never touch the label. The new code sets alpha 0xc0, the highlight tint and the orange label right away. On release, setDisabled(false) recomputes, giving alpha 0xff with the label still orange.

Callers that only use the existing surface keep what they get today. A name-input key is built with the constructor, then gets setText3, setSize(44, buttonHeight) and setTag, and is later found through findChild. None of that changes. Such a key is enabled, not selected and in the default colour, and it renders with the same tint, alpha and label colour as before. The one difference an existing caller could notice is that a disabled button is now dimmed, which is the point of the change.

A test should pin down several cases. A fresh button is unselected, reports the default text colour and renders as before. setSelected3(true) gives the orange label and highlight tint, and setSelected3(false) restores textColor. setTextColor3 changes the label only in the plain state. setEnabled(false) dims the frame to 0x60 and greys the label even while selected, and re-enabling restores the selection look. Toggling selection while pressed updates the label immediately. clearText returns a selected, recoloured button to the default look.

@@ -1,7 +1,10 @@
 /*
  * Text button built from a frame image and a centred label, both held in one container child.
- * updateAppearance recolours them from the enabled, pressed, selected and touch states. clearText
- * rebuilds the default look and needs the label and frame to exist, as the constructor arranges.
+ * updateAppearance recolours them from the enabled, pressed, selected and touch states: a disabled
+ * button is dimmed, a selected one keeps the highlight tint and an orange label, and a pressed one
+ * is drawn translucent. setSelected3 and setTextColor3 let callers drive the selection and the
+ * normal label colour. clearText rebuilds the default look, including an unselected state and the
+ * default label colour, and needs the label and frame to exist, as the constructor arranges.
  * setSize keeps the frame size and the label centre in step.
  */
 package com.valvirio.android_googleplay.dq1_gp;
@@ -13,7 +16,7 @@
 		super();
 
 		bgImage = CUIView.getFrameImage(3);
-		label = new CTextView("",0xf0f0e8ff);
+		label = new CTextView("",DEFAULT_TEXT_COLOR);
 		frame = new CFrameView(bgImage);
 		frame.setImage(bgImage,1);
 		// This call already reaches the overridden setSize, so the frame has to be created first.
@@ -73,6 +76,29 @@
 	@Override
 	public boolean isPressed()					{ return isPressedState; }
 
+	/** Marks the button as the current choice; an enabled selected button keeps the highlight tint
+	 *  and an orange label. */
+	public void setSelected3(boolean select)
+	{
+		if(isSelected != select)
+		{
+			isSelected = select;
+			updateAppearance();
+		}
+	}
+
+	/** Sets the label colour used while the button is enabled and not selected. */
+	public void setTextColor3(int color)
+	{
+		if(textColor != color)
+		{
+			textColor = color;
+			updateAppearance();
+		}
+	}
+
+	public int getTextColor3()						{ return textColor; }
+
 	public void clearText()
 	{
 		setClipping(false);
@@ -82,7 +108,8 @@
 		// dropped.
 		removeAllChildren();
 
-		textColor = 0xf0f0e8ff;
+		textColor = DEFAULT_TEXT_COLOR;
+		isSelected = false;
 		label.setTag("");
 		label.setInnerVisible(false);
 		label.setFontSize(14f);
@@ -99,7 +126,7 @@
 		setBorderHidden(false);
 
 		setPressed(false);
-			updateAppearance();
+		updateAppearance();
 
 		invalidate();
 		setChildrenTouchable(false);
@@ -112,6 +139,7 @@
 		frame.setVisible(!hide);
 	}
 
+	/** A disabled button is dimmed, greys its label and does not show its selection. */
 	public void setEnabled(boolean isEnabled)
 	{
 		if(this.isEnabled != isEnabled)
@@ -129,43 +157,44 @@
 
 	private void updateAppearance()
 	{
-		// The touch highlight takes precedence in the tint; a pressed button is drawn at alpha
-		// 0xc0, otherwise opaque.
-		if(isEnabled && isTouchable() && isTouchActive())
+		boolean touched = isEnabled && isTouchable() && isTouchActive();
+		boolean selected = isEnabled && isSelected3();
+
+		// The touch highlight and the selection share the highlight tint; every other button gets
+		// the plain tint.
+		if(touched || selected)
 			frame.setTint(0x808080c0,true);
 		else
-		{
-			if(isPressedState)
-			{
-				frame.setTint(0x80,false);
-			}
-			else
-			{
-				frame.setTint(0x80 , false);
-			}
-		}
-		frame.setAlpha(isPressedState ? 0xc0 : 0xff);
-
-		// The label colour changes only when not pressed; a selected button gets an orange label.
-		if(!isPressedState)
-		{
-			{
-				if(isSelected3())
-				{
-					int temp = textColor;
-					frame.setColor(0);
-					frame.setTint(0x808080c0,true);
-					int colorRGB = SLColor.rgb(255, 192, 0);
-					label.setColor(colorRGB);
-				}
-				else
-				{
-					label.setColor(textColor);
-					frame.setColor(0);
-				}
-			}
-		}
-	}
+			frame.setTint(0x80,false);
+
+		frame.setColor(0);
+
+		// A disabled button is dimmed; otherwise a pressed button is drawn at alpha 0xc0 and the
+		// rest opaque.
+		if(!isEnabled)
+			frame.setAlpha(DISABLED_FRAME_ALPHA);
+		else
+			frame.setAlpha(isPressedState ? 0xc0 : 0xff);
+
+		// The label follows the state whether or not the button is pressed.
+		label.setColor(resolveTextColor());
+	}
+
+	private int resolveTextColor()
+	{
+		// The disabled colour wins over everything, then the orange selection colour, then the
+		// caller's colour.
+		if(!isEnabled)
+			return DISABLED_TEXT_COLOR;
+		if(isSelected3())
+			return SELECTED_TEXT_COLOR;
+		return textColor;
+	}
+
+	private static final int DEFAULT_TEXT_COLOR = 0xf0f0e8ff;
+	private static final int DISABLED_TEXT_COLOR = 0x808078ff;
+	private static final int SELECTED_TEXT_COLOR = SLColor.rgb(255, 192, 0);
+	private static final int DISABLED_FRAME_ALPHA = 0x60;
 
 	private SLImage bgImage = null;
 	private CTextView label = null;
